Brand groups can today be read only through twenty-seven separate getters. Any screen that shows the brand index has to call each one, null-check it and know the display order itself, and an index key such as a tapped letter cannot be mapped to its group without a chain of cases. The bean should offer three things: lookup of a group by its JSON key, an ordered view of the non-empty groups with hot first and then A to Z, and a flat list of every lettered brand. The JSON form and the existing getters and setters must stay as they are.

Today the class is a plain holder. Twenty-six list fields are bound to the keys A to Z, and one field, hot, is bound to the key 热. Each getter hands back the stored reference, and the header comment warns that a letter missing from the payload gives null, so callers must null-check every getter while walking from A to Z. There is nothing else. Code that wants the groups has to name each getter in turn, the way the brand list fragment reaches for getHot, getA, getE, getF and so on, and several activities and fragments do the same for their own subsets.

The need comes from the shape of the data. It is an index keyed by strings, yet it is exposed only as fixed members. The class already knows the key of every field, because the annotations state it, but that knowledge lives only in metadata that fastjson reads. The class offers no way to ask for the group under "K", no way to get the groups in order, and no way to skip the empty ones. Each caller rebuilds that logic, and each one is a place where a letter can be forgotten or a null can slip through.

I will add three public methods. listFor takes a key and returns the list bound to it. toSections returns an ordered map of the non-empty groups. allBrands returns the brands of A to Z flattened into one new list. To back them I add a public constant holding the hot key and a private array of the letter keys in order. Both are static, so neither Java serialization nor fastjson treats them as part of an instance. The serialVersionUID and the stored form stay untouched, because no instance field changes.

The method names matter. Fastjson's bean serializer looks for public get- and is-prefixed methods, and its deserializer looks for set-prefixed ones. A getter called getSections would quietly add a "sections" key the next time a BrandLetter is written out as JSON, and whatever reads that JSON back might not expect it. That is why the names are listFor, toSections and allBrands. None of them looks like a property accessor, so the JSON written and read stays exactly the twenty-seven keys it is now.

For listFor I use a switch on the string with one case per key and a default of null. The alternative the class half suggests is reading the @JSONField annotations reflectively and matching on name. That would avoid repeating the letters, but it is slower, it depends on the annotations staying on the fields, and it can break under code shrinking on Android. The switch is long but flat and obvious, and a missing or wrong case is easy to spot next to the field list. HOT_KEY is a compile-time constant, so it can stand as a case label, and the key text then lives in one place besides the annotation.

The lookup is exact. Only "热" and the uppercase letters "A" to "Z" match, which mirrors the JSON keys. A lowercase "a", an empty string, a digit or null all give null. Matching case-insensitively might be friendlier, but it would blur the rule that the key is the JSON key. A caller holding a lowercase letter can uppercase it first. I return null rather than an empty list for unknown keys so that "absent" means the same thing as it does for the getters.

toSections builds a fresh LinkedHashMap on each call, with the hot group first and then the letters in alphabetical order. I put hot first because it is the group a brand index normally leads with, and the brand list fragment reads getHot before getA. The declared position of the hot field between H and I has no bearing on this, just as it has none on parsing, and I extend that field's comment to say so. Groups that are null or empty are left out. A payload that sends "B":[] then gives no B section instead of an empty header. The map is new, but its values are the stored lists themselves, the same references the getters return. I note this in the getter javadoc so that nobody assumes the helpers copy.

allBrands walks only the letter keys and skips the hot group. Hot brands are probably also filed under their own letter in the payload, so including them would count such a brand twice in a search or a total. The result is always a new, non-null ArrayList, which may be empty. Null letter groups are simply skipped, so a caller gets a list it can iterate without checks.

A small private helper, addSection, keeps toSections from repeating the null-and-empty test for the hot key and for each letter. Both toSections and allBrands go through listFor rather than touching the fields, so the mapping from key to field is written exactly once.

Take the payload {"A":[x],"热":[y,z]}. At present, walking it means calling getHot to get [y,z], getA to get [x], and twenty-five more getters that each return null and must each be checked. With the new methods, toSections gives a map with two entries in this order: "热" to [y,z], then "A" to [x]. listFor("A") gives that same [x] reference, listFor("Q") gives null, and allBrands gives [x].

Now take {"B":[],"Z":[w]}. getB returns an empty list and getZ returns [w], as before. toSections holds only "Z" to [w], because the empty B group is skipped. allBrands is [w]. listFor("B") still returns the empty list as stored, since the lookup reports what is there and does not filter. Only the section view drops empty groups.

Nothing existing changes. Every getter and setter keeps its name and body, so the lines in the activities and fragments that call getJ, getI, getB, getHot, getD, getC and the rest compile and receive the same references. The header comment no longer claims that walking A to Z requires a null-check on each getter, since toSections now covers the walk. It still says that the getters themselves return null for absent letters and points to the helpers. I add the imports for ArrayList, LinkedHashMap and Map that the new code needs.

A test should pin several things down. Parse a payload with a few letters and the hot key, then check that toSections yields exactly the non-empty groups, hot first and then alphabetical. Check that listFor returns the very same references as the matching getters for all twenty-seven keys. This catches a mistyped case. Check that listFor gives null for lowercase, unknown and null keys. Check that allBrands excludes hot and keeps letter order. Serializing a BrandLetter back to JSON should still yield only letter and 热 keys, with no new properties.

I leave the callers as they are. Moving the fragments and activities onto toSections is worth doing, but each belongs in its own change so that this one keeps to the bean and its JSON form stays exactly as it is.

@@ -3,14 +3,18 @@
  * Z, and one more, hot, takes the key 热. Each @JSONField annotation binds a lowercase field to its
  * key, so a payload such as {"A":[...],"热":[...]} fills a and hot and leaves every other list
  * null. A letter absent from the payload gives a null list rather than an empty one, so callers
- * walking from A to Z must null-check each getter.
+ * reading the getters directly must null-check each one. To walk the groups, use the key lookup,
+ * the ordered view of non-empty groups (hot first, then A to Z) or the flat list of lettered brands.
  */
 package com.norratec.artifact.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandLetter implements Serializable {
 
@@ -19,6 +23,17 @@
 	 * deserialization fail.
 	 */
 	private static final long serialVersionUID = -3076580385589300598L;
+
+	/**
+	 * The JSON key of the hot group, as bound on the hot field.
+	 */
+	public static final String HOT_KEY = "热";
+
+	/**
+	 * The letter keys in display order. Static, so neither serializer treats it as data.
+	 */
+	private static final String[] LETTER_KEYS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	/**
 	 * The name attribute makes the JSON key the uppercase letter instead of the field's own
@@ -42,7 +57,8 @@
 	private List<BrandBean> h;
 	/**
 	 * This field is bound to the key 热 rather than to a Latin letter. It is declared between H and
-	 * I, but binding works by key, so its position does not affect parsing.
+	 * I, but binding works by key, so its position does not affect parsing, nor the section order,
+	 * where the hot group always comes first.
 	 */
 	@JSONField(name = "热")
 	private List<BrandBean> hot;
@@ -85,7 +101,7 @@
 
 	/**
 	 * Each getter returns the stored list itself, which is null when its key was absent, and no
-	 * empty-list default is supplied.
+	 * empty-list default is supplied. The key-based helpers return these same list references.
 	 */
 	public List<BrandBean> getA() {
 		return a;
@@ -307,4 +323,108 @@
 		this.z = z;
 	}
 
+	/**
+	 * Returns the list bound to the given JSON key: HOT_KEY or an uppercase letter from A to Z. The
+	 * stored list is returned as is, so it is null when the key was absent. Any other key, including
+	 * null and lowercase letters, gives null.
+	 */
+	public List<BrandBean> listFor(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case HOT_KEY:
+			return hot;
+		case "A":
+			return a;
+		case "B":
+			return b;
+		case "C":
+			return c;
+		case "D":
+			return d;
+		case "E":
+			return e;
+		case "F":
+			return f;
+		case "G":
+			return g;
+		case "H":
+			return h;
+		case "I":
+			return i;
+		case "J":
+			return j;
+		case "K":
+			return k;
+		case "L":
+			return l;
+		case "M":
+			return m;
+		case "N":
+			return n;
+		case "O":
+			return o;
+		case "P":
+			return p;
+		case "Q":
+			return q;
+		case "R":
+			return r;
+		case "S":
+			return s;
+		case "T":
+			return t;
+		case "U":
+			return u;
+		case "V":
+			return v;
+		case "W":
+			return w;
+		case "X":
+			return x;
+		case "Y":
+			return y;
+		case "Z":
+			return z;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the non-empty groups keyed by their JSON key, hot first and then A to Z. Null and empty
+	 * groups are left out. The map is new on each call, but its values are the stored lists.
+	 */
+	public Map<String, List<BrandBean>> toSections() {
+		Map<String, List<BrandBean>> sections = new LinkedHashMap<String, List<BrandBean>>();
+		addSection(sections, HOT_KEY);
+		for (String key : LETTER_KEYS) {
+			addSection(sections, key);
+		}
+		return sections;
+	}
+
+	private void addSection(Map<String, List<BrandBean>> sections, String key) {
+		List<BrandBean> list = listFor(key);
+		if (list != null && !list.isEmpty()) {
+			sections.put(key, list);
+		}
+	}
+
+	/**
+	 * Returns every brand of the A to Z groups in letter order, in a new list that is never null. The
+	 * hot group is left out, so a brand listed there is not counted twice when it also has a letter.
+	 */
+	public List<BrandBean> allBrands() {
+		List<BrandBean> all = new ArrayList<BrandBean>();
+		for (String key : LETTER_KEYS) {
+			List<BrandBean> list = listFor(key);
+			if (list != null) {
+				all.addAll(list);
+			}
+		}
+		return all;
+	}
+
 }
